The store's GraphQL call accepts only the query text, so every value a query depends on has to be written into that text as a GraphQL literal. Callers should be able to keep a query constant and send its variables separately, and to pick one operation from a document that holds several. A call that passes only a query must keep sending the request it sends today.

postGraphql takes a single argument, query, and sends it as a URL query parameter of a POST to graphql. A GraphQL request conventionally has two more parts, variables and operationName, and the interface offers no way to send either. A caller with a changing value therefore has to build a new query string each time and format the value as a GraphQL literal, quotes and escapes included. A document with several named operations cannot be used at all, because nothing tells the server which one to run.

I want to add both parts as nullable String parameters that default to null. Retrofit leaves out a null query parameter, so a call with only a query still produces a request with only that parameter. The bundle repository calls api.postGraphql(query) and then executes it, and that source still compiles because Kotlin fills in the defaults. A second interface method for the same endpoint would also work, but it would repeat the path and the return type only to carry two optional values. The default values are safe on a Retrofit interface because the method itself stays abstract: Kotlin supplies the nulls at the call site and then calls the annotated method with all three arguments.

I keep the new values in the URL, next to query, instead of moving everything into a JSON body. A body would change the request that existing callers send, and the server may rely on its present form. The price is a longer URL when the variables are large. The variables parameter is JSON text and not a Map, because Retrofit would turn a Map given to @Query into a string with toString unless a converter handled it, and that string is not JSON. The caller does the serialisation, and the KDoc has to say so.

Take the query { bundle(id: "a1") { name } }. Today the id is part of the text, and the request has one parameter, query. Afterwards the same call still sends just that one. A caller can instead pass query B($id: ID!) { bundle(id: $id) { name } } with the variables {"id":"a1"}, and the request gains variables=%7B%22id%22%3A%22a1%22%7D while the query text is the same for every id. operationName stays out of the URL unless it is set, which is fine for a document with one operation.

An empty string is not null, so it would be sent as an empty parameter; callers should pass null to omit a part. A test should check the request URL for a query alone, for a query with variables, and for all three arguments, and should confirm that the first has no variables or operationName key. It still has to be checked that the server reads both names from the URL as it does query. Any hand-written implementation of the interface, such as a test fake, would need the wider signature, and Java callers would have to pass all three arguments.

@@ -3,7 +3,8 @@
  * sticker search and a GraphQL query. The listing endpoints page with limit and offset and return
  * a Call that the caller must execute or enqueue, while the search returns an RxJava Single.
  * Listings scoped to a tag use the category list response type instead of the list with a total
- * count.
+ * count. The GraphQL call can carry variables and an operation name next to the query; each is left
+ * out of the request unless the caller sets it.
  */
 package app.network2
 
@@ -98,8 +99,22 @@
     /**
      * The query travels as a URL query parameter of a POST, so Retrofit URL-encodes it;
      * executeGraphql runs this call synchronously.
+     *
+     * variables and operationName travel the same way. Retrofit leaves out whichever is null, so a
+     * call that passes only the query sends only the query.
+     *
+     * @param query the GraphQL document. Values that change between calls can be declared in it as
+     * variables, which keeps the text itself constant.
+     * @param variables the values of the declared variables, as the text of one JSON object. Its
+     * keys are the variable names without the leading dollar sign. The caller serialises it, since
+     * Retrofit sends the string as it is apart from the URL encoding.
+     * @param operationName the operation to run, needed only when the document holds more than one.
      */
     @POST("graphql")
-    fun postGraphql(@Query("query") query: String): Call<String>
+    fun postGraphql(
+        @Query("query") query: String,
+        @Query("variables") variables: String? = null,
+        @Query("operationName") operationName: String? = null
+    ): Call<String>
 
 }
